The resend countdown on the registration screen does not survive the activity being recreated, for example on rotation. While the countdown runs, the send-code button is disabled and counts down. After a configuration change, the new screen shows a fresh, enabled button. Users can request another SMS right away, and the countdown they were watching is gone. The countdown should carry over a recreation and continue from where it was, less the time that passed in between. If that time already covers the rest of the countdown, the button should simply be usable.

Today the countdown lives entirely inside `sendVerifyCode`. When the SMS request returns a result of 1, the success branch disables `sendCodeButton`, sets its label to "重新发送100s", and schedules a `Timer` that ticks every second from delay 0. Each tick posts a runnable that shows `countdown` and then decrements it. When a tick sees `countdown <= 0`, it posts a reset that restores the label "发送验证码", re-enables the button, sets `countdown` back to 100 and cancels the timer.

The activity does nothing special on recreation. `onDestroy` cancels `countdownTimer` and clears it. `onCreate` only inflates the layout and runs `initViews`. The new instance starts with `countdown` at its initializer of 100, `countdownTimer` null, and a button that is enabled. Its label is probably the layout's default, since a plain Button does not keep its text across recreation unless told to. The phone field is an EditText, so its typed number probably comes back on its own. Nothing brings back the countdown.

I want the remaining seconds to be handed from the old instance to the new one through the saved instance state. That is the mechanism Android offers for exactly this situation. It also covers the process being killed in the background and restored, which a retained static field would not.

To restart the countdown from more than one place, the timer code has to leave the SMS callback. I am moving it into a private `startCountdown(int seconds)` method. That method cancels any running timer, sets `countdown` to the given value, disables the button, sets the label, and schedules the same TimerTask as before. The success branch of `sendVerifyCode` then calls `startCountdown(100)`. That matches today's behaviour exactly: the button can only be pressed again after the reset runnable has put `countdown` back to 100, so the value was always 100 at that point. The tick and reset logic move unchanged, including the reset to 100 and the nulling of `countdownTimer`. The comments move with them, reworded where they mentioned a fixed 100.

For saving, `onSaveInstanceState` stores `countdown` only while `countdownTimer` is non-null and `countdown` is still above zero. In the short gap after a tick has seen zero but before the reset has run, nothing is saved. The recreated screen then starts in its normal enabled state, which is what the reset was about to produce anyway.

Alongside the count I store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds elapsed since then. Rotation takes well under a second, so the subtraction rarely matters there. A process brought back after minutes in the background should not show a stale countdown, though. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It does reset on reboot, but saved instance state does not outlive a reboot either.

Restoring happens in `onCreate` after `initViews`. `startCountdown` touches `sendCodeButton`, which only exists once `initViews` has looked it up. If the bundle has the countdown key and the computed remainder is positive, I call `startCountdown(remaining)`. Otherwise I leave the fresh state alone. The key check matters: the existing test harness builds the activity with `setup()` and no saved state, and that path must behave as it does today.

A subtlety is the post-decrement. After a tick that displayed 57, `countdown` already holds 56, and the next tick would show 56. Saving 56 and restarting with `startCountdown(56)` sets the label to 56 at once. The first tick, at delay 0, shows 56 again and moves on to 55. The user sees at most one extra second on 56, and no second is skipped. That is the same one-second hold the original start has on 100.

Two examples make it concrete. First, the countdown shows "重新发送57s" and the user rotates the phone. Today the new screen has an enabled button with the default label, and a second SMS can be requested immediately. With the change, 56 is saved together with the current elapsedRealtime. Restore happens a fraction of a second later, so the elapsed whole seconds are 0 and the remainder is 56. The button comes back disabled, showing "重新发送56s", and keeps counting down.

Second, the same state is saved, but the process is killed and the activity restored 70 seconds later. The remainder is 56 − 70, which is negative, so no countdown starts. The button is enabled as usual, which is right because the original countdown would have ended by then.

I am keeping `countdown` reset to 100 at the end, the labels, the one-second period and the toasts exactly as they are. The request payloads are untouched, so nothing the server sees changes. `onDestroy` keeps cancelling the timer, so the old instance stops posting to its detached button. I am only updating its comment to say that the state has already been handed over. The `countdown` field comment gains a note that it can also be restored from saved state. The two bundle keys are private constants, since nothing outside the activity reads them.

A test should drive a successful SMS response, advance the clock a few seconds, and recreate the activity with saved state. It should then assert that the button is disabled and its label shows the expected remaining seconds. A second case should fake a restore after more than the remaining time and assert that the button is enabled with "发送验证码". A third should confirm that a recreation with no countdown running leaves the button enabled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -76,9 +77,16 @@
 
     /**
      * Seconds left before the send-code button is re-enabled; it is decremented once per tick and
-     * restored to 100 when the countdown ends.
+     * restored to 100 when the countdown ends. A running countdown is carried over an activity
+     * recreation through the saved instance state.
      */
     private int countdown = 100; // 短信验证码重发时倒计时
+
+    /** Saved-state key for the seconds left in a running countdown. */
+    private static final String STATE_COUNTDOWN = "countdown";
+
+    /** Saved-state key for the elapsedRealtime at which the countdown was saved. */
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     /**
      * 初始化控件
@@ -217,47 +225,8 @@
                                 Toast.makeText(RegisterActivity.this, "短信验证码已经发送,请注意查收",
                                         Toast.LENGTH_SHORT).show();
 
-                                sendCodeButton.setEnabled(false); // 设置不可点击
-                                // The label is set to 100 at once. The first tick, at delay 0,
-                                // posts the same 100 and decrements the count to 99, so the user
-                                // sees 100, 99 … down to 1, one step per second.
-                                sendCodeButton.setText("重新发送" + 100 + "s");
-                                countdownTimer = new Timer(); // 设置定时器
-                                countdownTimer.schedule(new TimerTask() {
-
-                                    @Override
-                                    public void run() {
-                                        // This check runs on the timer thread, while the decrement
-                                        // happens in the posted UI runnable. Once a tick sees
-                                        // zero, the label and count are reset and the timer is
-                                        // cancelled, which makes the button usable again.
-                                        if (countdown <= 0) {
-                                            RegisterActivity.this.runOnUiThread(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    sendCodeButton.setText("发送验证码");
-                                                    sendCodeButton.setEnabled(true); // 设置可点击
-                                                    countdown = 100;
-                                                    if (countdownTimer != null) {
-                                                        countdownTimer.cancel();
-                                                    }
-                                                    countdownTimer = null;
-                                                }
-                                            });
-                                        } else {
-                                            RegisterActivity.this.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // The post-decrement shows the current value and
-                                                    // then lowers it by one.
-                                                    sendCodeButton.setText("重新发送" + (countdown--)
-                                                            + "s");
-                                                }
-                                            });
-                                        }
-                                    }
-                                }, 0, 1000);
+                                // A fresh countdown always starts from 100 seconds.
+                                startCountdown(100);
                             } else {
                                 String errorMsg = json.getString("msg");
                                 if (!TextUtils.isEmpty(errorMsg)) {
@@ -282,6 +251,55 @@
                     }
                 });
 
+    }
+
+    /**
+     * 开始短信验证码重发倒计时
+     */
+    private void startCountdown(int seconds) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdown = seconds;
+        sendCodeButton.setEnabled(false); // 设置不可点击
+        // The label is set to the starting value at once. The first tick, at delay 0, posts the
+        // same value and decrements the count, so the user sees it count down to 1, one step per
+        // second.
+        sendCodeButton.setText("重新发送" + seconds + "s");
+        countdownTimer = new Timer(); // 设置定时器
+        countdownTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // This check runs on the timer thread, while the decrement happens in the posted
+                // UI runnable. Once a tick sees zero, the label and count are reset and the timer
+                // is cancelled, which makes the button usable again.
+                if (countdown <= 0) {
+                    RegisterActivity.this.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            sendCodeButton.setText("发送验证码");
+                            sendCodeButton.setEnabled(true); // 设置可点击
+                            countdown = 100;
+                            if (countdownTimer != null) {
+                                countdownTimer.cancel();
+                            }
+                            countdownTimer = null;
+                        }
+                    });
+                } else {
+                    RegisterActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The post-decrement shows the current value and then lowers it by
+                            // one.
+                            sendCodeButton.setText("重新发送" + (countdown--) + "s");
+                        }
+                    });
+                }
+            }
+        }, 0, 1000);
     }
 
     /**
@@ -380,12 +398,33 @@
         setContentView(R.layout.activity_m_regi);
         // initViews looks up views with findViewById, so it must run after setContentView.
         initViews(); // 初始化控件
+        // 恢复重建前未结束的倒计时，扣除期间经过的秒数
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            int saved = savedInstanceState.getInt(STATE_COUNTDOWN);
+            long elapsed = SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+            int remaining = saved - (int) (elapsed / 1000);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown with time left is saved; otherwise the recreated activity
+        // starts with the button enabled.
+        if (countdownTimer != null && countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so that no more ticks post updates to the button after the activity
-        // is gone.
+        // is gone; a recreated activity resumes it from the state saved in onSaveInstanceState.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
